AnchorInfo's assign methods fail badly when misused. If `orientationHelper` has not been set, the only signal is a bare NullPointerException. `assignFromView` also accepts a negative position or a null view without complaint. A negative position makes the anchor look unset again. A null view can fail midway and leave the anchor half-updated. Misuse should fail up front with a message that names the problem and shows the anchor's state.

The class header says `orientationHelper` must be set before either assign method runs, but nothing enforces that. Both methods dereference the field directly. `assignCoordinateFromPadding` calls `i()` or `m()` on it. `assignFromView` starts by reading `this.orientationHelper.a`. A forgotten setup therefore shows up as a NullPointerException with no hint of which precondition was broken.

`assignFromView` has a second gap: it trusts its arguments. A position of -1 is exactly the unset marker that `reset` writes. Storing it alongside a real coordinate produces an anchor that claims no position but carries a measured coordinate. A null view is only caught by whatever the helper does with it, probably a NullPointerException inside `d`, `e` or `g`. By then the negative-change branch may already have written `this.position`, so the failure can leave the anchor partly updated.

I want one private helper that returns the `orientationHelper` or throws an IllegalStateException. The message names the operation that was attempted and includes `toString()` of the anchor, so the reported state is the state the caller actually had. `assignCoordinateFromPadding` keeps the returned reference in a local and uses it for both branches of its conditional. `assignFromView` calls the same helper first, then checks its arguments:
- a negative position throws IllegalArgumentException, because adapter positions are non-negative and -1 means "unset";
- a null view throws IllegalArgumentException naming the position.

All checks run before any field is written, so a rejected call leaves the anchor exactly as it was.

I considered checking only at the points where the helper is used deeper in `assignFromView`. I rejected that because the method has several branches that reach the helper in different orders, and validating at the door is simpler and leaves no partial writes. I leave the rest of the body reading `this.orientationHelper` as it does now, since the body itself does not assign the field between the check and those reads. Callers that pass valid arguments after setting the helper see no difference. The new exceptions replace a NullPointerException or silent acceptance only in cases that were already misuse.

Two examples, both on a fresh instance. First, `assignFromView(-1, view)` with a helper set. Today it stores position -1 and overwrites the coordinate. With the change it throws "Anchor position must be non-negative, got -1 for AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}". Second, calling `assignCoordinateFromPadding()` without a helper. Today it fails with a plain NullPointerException. With the change it throws an IllegalStateException saying "orientationHelper must be set before assignCoordinateFromPadding is called on …" followed by the same state string.

Tests should cover four things:
- each method throws IllegalStateException when the helper is missing;
- `assignFromView` rejects a negative position and a null view with IllegalArgumentException;
- after a rejected call, `position` and `coordinate` still hold their previous values;
- position 0 is accepted, since the bound is strictly below zero.

@@ -21,10 +21,19 @@
     }
 
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.i() : this.orientationHelper.m();
+        mt1 helper = requireOrientationHelper("assignCoordinateFromPadding");
+        this.coordinate = this.layoutFromEnd ? helper.i() : helper.m();
     }
 
     public final void assignFromView(int position, View view) {
+        requireOrientationHelper("assignFromView");
+        // Validate before touching any field so a rejected call leaves the anchor unchanged.
+        if (position < 0) {
+            throw new IllegalArgumentException("Anchor position must be non-negative, got " + position + " for " + this);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Anchor view must not be null for position " + position + " in " + this);
+        }
         int totalSpaceChange;
         // An a of Integer.MIN_VALUE counts as no change; otherwise the change is n() minus a.
         if (Integer.MIN_VALUE == this.orientationHelper.a) {
@@ -78,6 +87,14 @@
         }
     }
 
+    private mt1 requireOrientationHelper(String operation) {
+        mt1 helper = this.orientationHelper;
+        if (helper == null) {
+            throw new IllegalStateException("orientationHelper must be set before " + operation + " is called on " + this);
+        }
+        return helper;
+    }
+
     public final void reset() {
         // -1 and Integer.MIN_VALUE are the unset markers, and the constructor calls reset so a new
         // instance starts in this state.
